The bridge renderer's two entry points unpack the render inputs with bare casts and a null check that sit outside any error handling. When the inputs carry the wrong adapter, listener or request config, the failure escapes as an unchecked ClassCastException or NullPointerException instead of the render exception callers handle. In parseFrom, a bad listener is only found after the component is built and the event forwarder attached. Malformed inputs should fail early, as the declared render exception, with a message naming the offending input.

Today readFrom casts renderInputs.adapter to AdapterResponse, renderInputs.listener to IAdEventListener and the request config to AdRequestConfig, then calls Objects.requireNonNull on the adapter. All of this happens before the try block. Only the loadAdWithoutSize call is wrapped so that a Throwable becomes a zzezc. The method declares zzezc, and callers probably treat it as "this adapter could not render". A mismatched input breaks that promise: it surfaces as a ClassCastException or NullPointerException. That most likely bypasses whatever failover the caller does for zzezc.

parseFrom has a second problem on top of the same one. It builds the component first, registers an AdapterEventForwarder on the component's event source, and only then casts the listener to ProxyAdListener. If that last cast fails, the component exists and already forwards adapter events, but the listener never receives its delegate. The half-wired state leaks along with an unchecked exception.

I want one small typed check that both methods share. It takes the value, the expected class and a short role name. It returns the value cast to that class, or throws zzezc around an IllegalStateException that says which role was wrong, which type was expected and which type arrived ("null" when nothing arrived). I prefer this to moving the casts inside the existing try in readFrom. That would turn a ClassCastException into a zzezc, but with an unhelpful message, and it would do nothing for parseFrom, which has no try at all. A shared check keeps both paths consistent and the messages specific.

In parseFrom I validate the adapter and the listener before createComponent runs. Nothing is built or registered unless both inputs are usable. On the success path the order of side effects stays as it is: create the component, add the forwarder on this.executor, set the delegate, return the ad. In readFrom the adapter, the listener and the request config are validated first, and the ad id and serialized extras are computed after. The Objects.requireNonNull call becomes redundant because an instance check already rejects null, so the Objects import goes too.

Take an adapter that is a plain String. Today readFrom throws ClassCastException from its first line. Afterwards it throws zzezc whose cause reads "Expected adapter of type app.ads.AdapterResponse but got java.lang.String". Take a null listener in readFrom. Today it passes through the cast and reaches the adapter as null, with whatever that leads to. Afterwards it is rejected up front as "Expected listener of type ... but got null". That case is a deliberate tightening: a bridge load without a listener cannot report its result anyway. In parseFrom, with a listener that is an IAdEventListener but not a ProxyAdListener, createComponent is no longer reached.

A test should pin down several cases. A wrong-typed adapter, listener or config in readFrom yields zzezc and never calls loadAdWithoutSize. A wrong listener in parseFrom yields zzezc without any call to adBuilder.createComponent. Well-formed inputs still load and render exactly as before.

@@ -9,7 +9,6 @@
 
 import dynamic.ObjectHolder;
 
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class BridgeAdRenderer implements Parser {
@@ -20,13 +19,12 @@
 
     @Override
     public final void readFrom(AdRequestContext2 adRequestContext2, com.google.android.gms.internal.ads.LNgb1_2 adResponse, RenderInputs renderInputs) throws zzezc {
-        AdapterResponse adapterResponse = (AdapterResponse)renderInputs.adapter;
+        AdapterResponse adapterResponse = inputOf(renderInputs.adapter, AdapterResponse.class, "adapter");
+        IAdEventListener iAdEventListener = inputOf(renderInputs.listener, IAdEventListener.class, "listener");
+        zzl adRequest = inputOf(adRequestContext2.request.config, AdRequestConfig.class, "request config").adRequest;
         Context context = this.context;
-        zzl adRequest = ((AdRequestConfig)adRequestContext2.request.config).adRequest;
         String string = adResponse.xzxsY.toString();
         String string2 = zzbu.zzl(adResponse.E);
-        IAdEventListener iAdEventListener = (IAdEventListener)renderInputs.listener;
-        Objects.requireNonNull(adapterResponse);
         try {
             adapterResponse.adapter.loadAdWithoutSize(new ObjectHolder<>(context), adRequest, string, string2, iAdEventListener);
         }
@@ -37,10 +35,20 @@
 
     @Override
     public final Object parseFrom(AdRequestContext2 adRequestContext2, com.google.android.gms.internal.ads.LNgb1_2 adResponse, RenderInputs renderInputs) throws zzezc, zzeek {
+        AdapterResponse adapterResponse = inputOf(renderInputs.adapter, AdapterResponse.class, "adapter");
+        ProxyAdListener proxyAdListener = inputOf(renderInputs.listener, ProxyAdListener.class, "listener");
         ComponentFactory4 componentFactory4 = this.adBuilder.createComponent(new ResponseHolder(adRequestContext2, adResponse, renderInputs.adapterId), new ComponentConfig(new RendererCallback(this, renderInputs, 2), null));
-        componentFactory4.getEventSource().addListener(new AdapterEventForwarder((AdapterResponse)renderInputs.adapter), this.executor);
-        ((ProxyAdListener)renderInputs.listener).setDelegate(componentFactory4.getAdListener());
+        componentFactory4.getEventSource().addListener(new AdapterEventForwarder(adapterResponse), this.executor);
+        proxyAdListener.setDelegate(componentFactory4.getAdListener());
         return componentFactory4.getAd();
+    }
+
+    private static <T> T inputOf(Object value, Class<T> type, String role) throws zzezc {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new zzezc(new IllegalStateException("Expected " + role + " of type " + type.getName() + " but got " + actual));
+        }
+        return type.cast(value);
     }
 
     public BridgeAdRenderer(Context context, ParcelableVersion parcelableVersion, AdBuilder adBuilder, Executor executor) {
